The push tests only ever move a switch one way and only open the settings screens on the built-in defaults. Nothing checks that turning the master or a tag back on restores the notification type, the row states and the published tags. Nothing checks that a screen opened after choices were saved shows those choices rather than the config defaults. Nothing checks that an empty tag list leaves push off. A regression in any of these would pass unnoticed. The tests should pin down full round trips and reopening over saved state.

Every tag switch in this test class is exercised in one direction only. In `pushSettingsSwitchesSavedAndApplied` the Sport row is tapped off and the master is tapped off. The test then closes the screen, so the way back is never taken. `settingsShowIdVersionAndSwitches` toggles the master off and on. Nöje is turned on once and never turned off again. `configureCountsTagsAndEnablesOrDisables` shows the master going back on, but sport is saved off and stays off, so a saved tag coming back is never published again. A bug where a false preference sticks, or where rows stay disabled after the master returns, would not be caught.

The second gap is reopening. Every screen in these tests is built on a fresh application with nothing saved. The row strings therefore always match the defaults, "Nyheter:true Sport:true Nöje:false". That is exactly what a screen ignoring saved preferences would also show. The only time a saved value shows up on screen is inside a single activity's lifetime, after a click. The user case that matters most is opening settings later and seeing what was chosen before, and nothing covers it.

The third gap sits in `Configure`. The comment on that test already states the rule that no tag on disables. Its only input with nothing on is the four-entry list after saving sport off. An empty `tags` array is the most direct case of "no tag on" and is not tried.

I keep all of this in the test file and use only what it already calls. That means `ADPPreferences.save` and `load`, `push.Configure` and `onStart`, `lastLog`, `published`, `main()`, `Robolectric.buildActivity(...).setup().get()` and the `rows` and `tagSwitch` helpers. I add two small helpers of my own. `master(AppCompatActivity)` finds `R.id.togglePushEnabled`, because the new tests need the master switch on two different screens. `switchText(AppCompatActivity, int)` reads a tag switch's label as a string. I leave the existing inline `findViewById` and `getText().toString()` calls alone rather than rewriting passing lines. The helpers only serve the new checks.

For `Configure` I extend the existing test instead of starting a new one. Its state already has nyheter saved on, sport saved off and the master on, and continuing from there is the natural round trip. Saving `push-tag-sport-enabled` true and configuring the same `conf` must log ON. `onStart` must then publish "[nyheter, sport]". I expect config order here because the first test already publishes "[nyheter, sport]" from the default config, which lists nyheter before sport. Then I configure `{"tags":[]}` and expect OFF even though the master is on. Configuring `conf` again must give ON, which shows the empty list did not leave anything stuck. I add "saved choices turned back on restore" to that test's trailing comment so it still describes what the test covers.

A worked example for the empty list: with `push-enabled` true, the present test never feeds `{"tags":[]}`, so its outcome is unchecked. The new assertion requires the last `setNotificationsType` line to be "setNotificationsType [NONE]". The following `Configure(conf)` with nyheter and sport saved on must make it "setNotificationsType [NONE, SOUND, VIBRATE, LIGHTS, ALERT]" again.

In `pushSettingsSwitchesSavedAndApplied` the last state checked today is the master off with rows "Nyheter:true(off) Sport:false(off) Nöje:false(off)". I tap the master once more. That must save `push-enabled` true, so I load it with a default of false to make sure the true really comes from storage. It must log ON and give "Nyheter:true Sport:false Nöje:false". That string proves the rows are enabled again and keep the checked states they had while disabled. Then I tap Sport a second time. It must read "På", save `push-tag-sport-enabled` true, and after `main()` the published list must be "[nyheter, sport]". The existing `clickMenuItem(R.id.done)` and `isFinishing` checks stay at the end.

`settingsShowIdVersionAndSwitches` toggles the master on the Settings screen. It checks rows and log lines but never checks that the choice is stored, unlike the PushSettings test. I add a `load` of `push-enabled` after each of the two taps. Each load uses the opposite default, so a missing save cannot pass by accident. After Nöje is tapped on, I start `main()` again and expect "[nyheter, sport, noje]". That is the first time this class sees all three tags published. Then I tap Nöje again and expect it saved false and labelled "Av". That covers the off direction on the Settings screen, which today is only covered on PushSettings.

For reopening I add two tests. `settingsScreensShowSavedTagChoices` saves sport false and noje true before building anything. It then expects both PushSettings and Settings to show "Nyheter:true Sport:false Nöje:true" with the master checked, and a start to publish "[nyheter, noje]". Under today's code this case has no test at all. A screen that drew the config defaults would show "Nyheter:true Sport:true Nöje:false" and fail the new check. That is the point of the test.

`settingsScreensOpenWithSavedMasterOff` saves `push-enabled` false first. Both screens must open with the master unchecked and every row disabled, with default checked states: "Nyheter:true(off) Sport:true(off) Nöje:false(off)". One tap on the Settings master must then save true, log ON and enable the rows as "Nyheter:true Sport:true Nöje:false". This is the fresh-start counterpart of the in-screen toggle. It covers a screen that sets enabled state only in the click listener and not when it is built.

I do not assert on-open switch labels such as "På" or "Av". The existing tests only check those labels after a click, and I do not want to tie the new tests to whether the label is set at creation. Checked and enabled state is what `rows` already reports, and it is enough. I also leave the interceptor tests and the no-provider test as they are. They are about push payloads and a missing provider, not about saved switch state.

Edge cases I watched for are these. Robolectric gives each test a fresh application, so preferences saved in one test do not leak into another. The new tests can therefore rely on defaults except for what they save first. Calling `main()` more than once in a test, or while a settings activity is alive, already happens in the existing PushSettings test, so the extra calls follow that pattern. The `load` defaults are always chosen opposite to the expected value. I also extend the file's header comment so it states that switches are turned back on and screens are reopened over saved choices. Without that, the header would understate what the class checks.

No existing check is dropped or loosened. Every current assertion stays where it is, and the new checks come after the state they build on. The first tests' expectations on defaults still hold because the new preference writes happen inside their own tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of push setup. They check what the app logs to Batch at start, and how
  * PushService.Configure turns a tags config and saved preferences into an on or off notification
  * type and a published tag list. They also cover how PushSettings and Settings show and save the
- * switches, and how BatchPushNotificationInterceptor words and routes follow pushes. Checks read
+ * switches, both when a switch is turned back on and when a screen is opened over choices saved
+ * earlier, and how BatchPushNotificationInterceptor words and routes follow pushes. Checks read
  * the last log entry per call with lastLog and the published values with published, both from
  * AppKit.
  */
@@ -61,6 +62,16 @@
         return ((ViewGroup) a.findViewById(R.id.viewPushTags)).getChildAt(i).findViewById(R.id.togglePushTagEnabled);
     }
 
+    /** The text of the i-th tag switch, På or Av. */
+    private static String switchText(AppCompatActivity a, int i) {
+        return tagSwitch(a, i).getText().toString();
+    }
+
+    /** The master push switch, which both settings screens find by the same id. */
+    private static Switch master(AppCompatActivity a) {
+        return a.findViewById(R.id.togglePushEnabled);
+    }
+
     /**
      * A null argument is stored in the bundle as a null string, which the bad-payload case relies
      * on.
@@ -90,7 +101,7 @@
         assertFalse(((String) ADPPreferences.load(m, "deviceid", "")).isEmpty());
     }
 
-    @Test // PushService.Configure: tags without "tag" skipped, missing default counts on, no tag on or master off disables
+    @Test // PushService.Configure: tags without "tag" skipped, missing default counts on, no tag on or master off disables, saved choices turned back on restore
     public void configureCountsTagsAndEnablesOrDisables() throws Exception {
         PushService push = MainApplication._pushServ;
         // Worked through: nyheter starts off and sport has no default so counts as on. With one
@@ -115,6 +126,19 @@
         assertEquals(ON, lastLog("Batch", "setNotificationsType"));
         push.onStart();
         assertEquals("[nyheter]", published("push_categories"));
+        // Saving sport back on restores both tags: the type is ON and onStart publishes them in
+        // config order.
+        ADPPreferences.save(app, "push-tag-sport-enabled", true);
+        push.Configure(conf);
+        assertEquals(ON, lastLog("Batch", "setNotificationsType"));
+        push.onStart();
+        assertEquals("[nyheter, sport]", published("push_categories"));
+        // An empty tag list has nothing to turn on, so even with the master on the type is OFF.
+        // Configuring the full list again gives ON.
+        push.Configure(new JSONObject("{\"tags\":[]}"));
+        assertEquals(OFF, lastLog("Batch", "setNotificationsType"));
+        push.Configure(conf);
+        assertEquals(ON, lastLog("Batch", "setNotificationsType"));
     }
 
     @Test
@@ -136,6 +160,19 @@
         assertEquals(false, ADPPreferences.load(app, "push-enabled", true));
         assertEquals(OFF, lastLog("Batch", "setNotificationsType"));
         assertEquals("Nyheter:true(off) Sport:false(off) Nöje:false(off)", rows(s));
+        // Turning the master back on saves push-enabled true, logs ON and enables the rows again
+        // with the checked states they kept.
+        master.performClick();
+        assertEquals(true, ADPPreferences.load(app, "push-enabled", false));
+        assertEquals(ON, lastLog("Batch", "setNotificationsType"));
+        assertEquals("Nyheter:true Sport:false Nöje:false", rows(s));
+        // Tapping Sport again turns it back on, shows På and saves it, and the next start
+        // publishes both tags.
+        tagSwitch(s, 1).performClick();
+        assertEquals("På", switchText(s, 1));
+        assertEquals(true, ADPPreferences.load(app, "push-tag-sport-enabled", false));
+        main();
+        assertEquals("[nyheter, sport]", published("push_categories"));
         shadowOf(s).clickMenuItem(R.id.done);
         assertTrue(s.isFinishing());
     }
@@ -149,17 +186,57 @@
         assertEquals("1.1.0", ((TextView) s.findViewById(R.id.txtVersionNumber)).getText().toString());
         Switch master = s.findViewById(R.id.togglePushEnabled);
         master.performClick();
+        assertEquals(false, ADPPreferences.load(app, "push-enabled", true));
         assertEquals("Nyheter:true(off) Sport:true(off) Nöje:false(off)", rows(s));
         assertEquals(OFF, lastLog("Batch", "setNotificationsType"));
         master.performClick();
+        assertEquals(true, ADPPreferences.load(app, "push-enabled", false));
         assertEquals("Nyheter:true Sport:true Nöje:false", rows(s));
         assertEquals(ON, lastLog("Batch", "setNotificationsType"));
         // The third row, Nöje, is off by default; one tap saves it on and shows På.
         tagSwitch(s, 2).performClick();
         assertEquals(true, ADPPreferences.load(app, "push-tag-noje-enabled", false));
         assertEquals("På", tagSwitch(s, 2).getText().toString());
+        main(); // the next start publishes all three tags in config order
+        assertEquals("[nyheter, sport, noje]", published("push_categories"));
+        // A second tap turns Nöje off again, saves false and shows Av.
+        tagSwitch(s, 2).performClick();
+        assertEquals(false, ADPPreferences.load(app, "push-tag-noje-enabled", true));
+        assertEquals("Av", switchText(s, 2));
         shadowOf(s).clickMenuItem(R.id.done);
         assertTrue(s.isFinishing());
+    }
+
+    @Test // Both screens open over saved tag choices rather than the config defaults
+    public void settingsScreensShowSavedTagChoices() {
+        // Sport is saved off and Nöje on before any screen is built.
+        ADPPreferences.save(app, "push-tag-sport-enabled", false);
+        ADPPreferences.save(app, "push-tag-noje-enabled", true);
+        PushSettings p = Robolectric.buildActivity(PushSettings.class).setup().get();
+        assertTrue(master(p).isChecked());
+        assertEquals("Nyheter:true Sport:false Nöje:true", rows(p));
+        Settings s = Robolectric.buildActivity(Settings.class).setup().get();
+        assertTrue(master(s).isChecked());
+        assertEquals("Nyheter:true Sport:false Nöje:true", rows(s));
+        main();
+        assertEquals("[nyheter, noje]", published("push_categories"));
+    }
+
+    @Test // A saved master off opens both screens unchecked with every row disabled
+    public void settingsScreensOpenWithSavedMasterOff() {
+        ADPPreferences.save(app, "push-enabled", false);
+        PushSettings p = Robolectric.buildActivity(PushSettings.class).setup().get();
+        assertFalse(master(p).isChecked());
+        assertEquals("Nyheter:true(off) Sport:true(off) Nöje:false(off)", rows(p));
+        Settings s = Robolectric.buildActivity(Settings.class).setup().get();
+        assertFalse(master(s).isChecked());
+        assertEquals("Nyheter:true(off) Sport:true(off) Nöje:false(off)", rows(s));
+        // One tap on the master turns push on again: the choice is saved, the type is ON and the
+        // rows are enabled with their default checked states.
+        master(s).performClick();
+        assertEquals(true, ADPPreferences.load(app, "push-enabled", false));
+        assertEquals(ON, lastLog("Batch", "setNotificationsType"));
+        assertEquals("Nyheter:true Sport:true Nöje:false", rows(s));
     }
 
     @Test // Without a push provider both settings screens open, with no id and no tag switches
